The emotion panel in the chat input bar can only add emotions. Removing one means the soft keyboard's backspace, which takes away one character of the tag at a time. Each press probably leaves a half-written tag behind that no longer shows as an image. The keyboard is also usually hidden while the panel is open.

The panel should end with a delete key. One tap should remove the whole emotion tag just before the cursor. If there is no tag there, it should remove a single character, or the selected text if there is a selection. Without this, fixing a mistyped emotion takes several awkward steps.

Right now the grid's adapter reports exactly `emotionList.size()` cells, and `onItemClick` treats every position as an index into that list. It wraps the tag in a `SpannableStringBuilder`, passes it through `Filter.filterEmotion` and inserts the result at `getSelectionStart()`, or at 0 when that is -1. Nothing in the layout ever takes text away. When the panel opens, ChatActivity clears focus from `et_sendmessage` and hides the soft input. So while the user picks emotions there is often no keyboard on screen and nothing to undo a wrong pick with.

The obvious home for a delete key is the grid itself, as one extra cell after the last emotion. That keeps the public surface unchanged: `et_sendmessage`, `iv_emotionBtn`, `hideFaceView` and `toggleFaceView` stay as they are, and ChatActivity needs no change. I considered a separate button in the inflated layout, but that needs a new view id in the layout resource that the layout code does not define. A grid cell needs nothing outside this class. For its image I use the framework's `android.R.drawable.ic_input_delete`, so no new app resource is needed.

In the adapter, `getCount` becomes `emotionList.size() + 1`. `getItem` returns the emotion for positions inside the list and null for the extra cell. `getView` picks either the emotion's `getSrcID()` or the framework drawable. The recycling comment stays true, because the cell size is still set once and only the image is set again. In `onItemClick`, a position equal to `emotionList.size()` goes to a new private deletion method and returns early. Every other position keeps today's insert path unchanged. The header comment and the comment in `onFinishInflate` both say grid positions match the list. They need one more clause about the trailing delete cell, and the class javadoc gets a sentence about it.

The deletion method handles a few cases in order. It reads both `getSelectionStart()` and `getSelectionEnd()`. If either is -1, the input has no cursor, so it does nothing. If they differ, it deletes the selected range, using min and max because a selection can run backwards. If the cursor is at position 0, there is nothing before it, so it does nothing. Otherwise it starts with one character before the cursor, and it widens that to two characters when they form a surrogate pair, so a typed symbol outside the basic plane is not split in half. Then it checks the text before the cursor against every tag in `emotionList`. If that text ends with a non-empty tag, the range becomes the whole tag. It uses the plain text through `toString()`, so this does not depend on what kind of span `filterEmotion` attaches. It only needs the tag characters to be in the Editable, which they are because the builder is created from the tag text.

A case to keep in mind is a user who types the tag characters by hand. The delete key then removes them as one unit too. That matches what the user sees, since the filter probably draws them as the image anyway. If one tag is a suffix of another, the first match in list order wins. I accept that, and a test could pin down which tag it removes. Empty or null tags are skipped, so they cannot match every string and turn the key into a zero-width no-op.

Here is an example. Suppose the text is "hi" followed by a five-character emotion tag, and the cursor is at 7. Today the only way back is the keyboard's backspace, five times, with broken tag text showing in between. With the new cell, one tap deletes range 2 to 7 and leaves "hi" with the cursor at 2. A second tap finds no tag ending at 2 and deletes range 1 to 2, leaving "h". With "hello" and characters 1 to 3 selected, one tap leaves "hlo".

Tests should cover several things. Tapping the last position never calls `emotionList.get`, which today would throw for that index. Tapping it with the cursor at 0 or with no cursor leaves the text unchanged. A tag before the cursor is removed in one step, and a selection is removed whole. It would also be worth checking that `getCount` is one more than the list size, and that positions below the list size still insert exactly what they did before.

One new import, `android.text.Editable`, is needed for the local holding `et_sendmessage.getText()`. Everything else I call is already in use in the class, or is part of the Java or Android standard library.

@@ -1,12 +1,15 @@
 /*
  * Finds its input, button and emotion grid once inflated, and fills the grid from the
- * application's shared emotion list. The grid's position indexes that list, so a tap resolves to
- * that emotion's tag. The tag text is run through the emotion filter and inserted at the cursor.
+ * application's shared emotion list, followed by one delete cell. The grid's position indexes
+ * that list, so a tap resolves to that emotion's tag; a tap on the trailing delete cell removes
+ * the selection, or the tag or character before the cursor. The tag text is run through the
+ * emotion filter and inserted at the cursor.
  * Visibility of the grid is changed only by toggleFaceView and hideFaceView.
  */
 package com.zalvilor.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The chat input bar: the input, the emotion button and the emotion panel, which starts hidden.
- * A tapped emotion goes in at the cursor as its tag, drawn as its image.
+ * A tapped emotion goes in at the cursor as its tag, drawn as its image. The last cell of the
+ * panel is a delete key that takes a whole tag out again.
  */
 public class EmotionRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
 
@@ -53,7 +57,7 @@
 		iv_emotionBtn = (ImageView) findViewById(R.id.iv_emotionBtn);
 		gv_emotion = (GridView) findViewById(R.id.gv_emotion);
 		// The grid's adapter and click handler index this same list, so the grid positions match
-		// it.
+		// it, except for the one delete cell that follows the last emotion.
 		emotionList = ((StockApplication) getContext().getApplicationContext()).getEmotionList();
 		gv_emotion.setAdapter(new EmotionAdapter());
 		gv_emotion.setOnItemClickListener(this);
@@ -70,6 +74,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == emotionList.size()) {
+			deleteBeforeCursor();
+			return;
+		}
 		SpannableStringBuilder emotion = Filter.getInstance().filterEmotion(
 				new SpannableStringBuilder(emotionList.get(position).getTag()), getContext());
 		// getSelectionStart gives -1 when the input has no selection, so the insert then goes at
@@ -78,16 +86,50 @@
 		et_sendmessage.getText().insert(start, emotion);
 	}
 
+	/**
+	 * Removes the selected text, or else the whole emotion tag or the single character just
+	 * before the cursor. Does nothing without a cursor or at the start of the input.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = et_sendmessage.getText();
+		int start = et_sendmessage.getSelectionStart();
+		int end = et_sendmessage.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int from = end - 1;
+		if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+			from--;
+		}
+		String before = text.subSequence(0, end).toString();
+		for (Emotion e : emotionList) {
+			CharSequence tag = e.getTag();
+			if (tag != null && tag.length() > 0 && before.endsWith(tag.toString())) {
+				from = end - tag.length();
+				break;
+			}
+		}
+		text.delete(from, end);
+	}
+
 	private class EmotionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return emotionList.size();
+			// One cell more than the list: the last cell is the delete key.
+			return emotionList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return emotionList.get(position);
+			return position < emotionList.size() ? emotionList.get(position) : null;
 		}
 
 		@Override
@@ -104,7 +146,8 @@
 				int size = DisplayUtils.getInstance().dip2px(getResources(), 32);
 				iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			}
-			iv.setImageResource(emotionList.get(position).getSrcID());
+			iv.setImageResource(position < emotionList.size()
+					? emotionList.get(position).getSrcID() : android.R.drawable.ic_input_delete);
 			return iv;
 		}
 	}
